Searching in the filter sheet is jittery. Every keystroke reloads the list, so typing one word starts a reload per letter. Clearing a keyword that matched nothing makes the search field vanish during the reload. While new results load over old ones, nothing shows that the list is out of date, and a scrolled grid can stay partway down the new results.

A reload should start only after a short pause in typing. Once offered, the search field should remain while the sheet is open. Reloads over visible items should show progress, and each search should return the grid to its top.

The search path in GeneralFilterModalBottomSheet is short. AlkSearchWithTextInput passes each text change to a lambda, which writes viewModel.keyword and calls refreshList. That closure cancels refreshJob and launches a coroutine whose only work is items.refresh(). It looks as though rapid typing collapses into one reload, but it does not.

There are two reasons for that. First, refreshJob is a plain local variable, so every recomposition starts again with null and a new closure that knows nothing of the earlier job. Second, and more important, LazyPagingItems.refresh() does not suspend. It signals the paging layer and returns, so the coroutine is finished almost as soon as it is dispatched. Cancelling it afterwards stops nothing. Remembering the job alone would therefore not help, because there also has to be a wait that the cancellation can interrupt.

I take three letters typed at 0, 100 and 200 ms as an example. Under the present lines each letter stores a keyword and normally triggers its own refresh, so one word costs three reloads. With a remembered job and a 300 ms delay at the start of the coroutine, the second and third letters each cancel a job that is still waiting. Only the last job gets through, at about 500 ms, and it stores the full word and refreshes once.

I want to store the keyword inside the delayed job and not at the keystroke. If viewModel.keyword changed at once while the refresh waited, a further page requested by the old list during the pause could probably be loaded with the new keyword. Writing the keyword directly before items.refresh() keeps the two together. To do this without guessing the type of keyword, the closure can take a small lambda that performs the assignment, so the type is still inferred at the place where the text arrives.

The vanishing field comes from its condition, which is items.itemCount > 9 or a non-empty keyword. Suppose a user searches for something with no matches and then clears the text. At that point itemCount is 0 and the keyword is an empty string, so both halves are false and the field leaves the composition until the reload brings more than 9 items back. The user probably loses focus and the keyboard in the middle of the interaction. A narrowed list of 2 items runs the same risk when the keyword is cleared.

The existing condition is still right for deciding when the field is first worth offering, so I keep it exactly: 10 items offer it, and 9 without a keyword do not. What changes is that the answer is latched in a remembered flag. In the zero-match example the flag is already true, so the field remains in place while the unfiltered list reloads. I key the flag on viewModel, because a sheet that is given another view model should make that decision afresh.

The flag is set during composition, before it is read further down in the same composition. That order matters, because writing a state after reading it in the same pass can cause repeated recomposition. Here the write happens at most once per view model in practice, since later writes of true to a flag that is already true change nothing. A LaunchedEffect would also work, but it would need the original condition a second time to avoid showing the field one frame late.

The third gap is feedback. FilterList looks only at loadState.append, and its own comment says that the caller handles the refresh case when the list is empty. Nothing in it covers a refresh while items are already on screen, and paging keeps the old items until the first new page arrives. Someone who has just typed a keyword therefore sees unrelated entries with no hint that they are about to be replaced.

I prefer a thin LinearProgressIndicator over the top edge of the grid to replacing the grid with a spinner. The old entries stay readable, and because the bar lies in the same Box as the fading strip, nothing shifts when it appears or goes. It can use the black colour resource that the file already has. Reading loadState.refresh inside FilterList also keeps that read out of the sheet function, whose body copies prevSelected into the view model whenever it recomposes. I do not want to add recompositions there, and I leave that copying as it is.

The last part is the scroll position. The grid currently keeps its own state out of reach of the search code, and that state remembers an index. If the user has scrolled to index 40 and a keyword returns 60 matches in the first load, the grid can remain around index 40, past the first results. I create the grid state in the sheet function and pass it to FilterList, so that the search job can call scrollToItem(0).

The order inside the job needs care. In the foundation library, scrollToItem waits for the first layout of the grid. If the sheet opens with a keyword that matches nothing, the grid has never been laid out, and a scroll placed before the refresh would wait forever and block the search. A user dragging the grid can also cancel a programmatic scroll. Calling items.refresh() first makes both cases harmless, because the reload has already been requested. The scroll then applies to the old items, and the new ones appear from the top.

I considered skipping the reload when the text equals the stored keyword, for instance after a letter is typed and removed within the pause. I decide against it, because entering the same text again may be a user's way of repeating a load that failed, and every text change leads to a reload today. The pause already limits the cost to one refresh per burst of typing.

One consequence is visible outside the sheet: viewModel.keyword now follows the text with a delay of 300 ms. If the sheet leaves the composition within that time, the scope is cancelled and the pending keyword is never stored. That seems right for a search nobody waited for, but it should be checked that nothing else relies on reading the keyword at each keystroke. The parameters of the public composable do not change.

Tests should use a controlled Compose clock and a fake FilteringViewModel. Three changes within the pause should produce one refresh with the last keyword, and a recomposition between them should not alter that. Clearing a keyword with zero matches should leave the field displayed during the reload. A refresh held in the loading state over existing items should show the bar, and a grid scrolled down should be at index 0 after a search. One more case should open the sheet with a keyword without matches and confirm that typing still reloads, since it protects the order of refresh and scroll.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet body that lists paged filter values from a FilteringViewModel in a grid,
  * with a search field, a loading spinner or a no-results message. On each composition it copies
  * the earlier selection and the multiple-choice flag into the view model and collects the view
- * model's paged values. Typing a keyword stores it on the view model and refreshes the paged
- * items, first cancelling the refresh job this closure last launched, if there is one. FilterList
+ * model's paged values. Once typing pauses, the newest keyword is stored on the view model, the
+ * paged items are refreshed and the grid goes back to its top. A thin bar over the grid shows that
+ * a refresh is running while earlier items are still displayed. FilterList
  * places the loaded items in a fixed-column grid, adds a full-width spinner while more pages
  * append, and draws a fading strip over the grid's top edge.
  */
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,7 +61,13 @@
 import com.lorsavex.connect.app.v2.features.feature_filtering.presentation.viewmodel.FilteringViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause before the newest keyword is searched for.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 @Composable
 fun <T : Any> GeneralFilterModalBottomSheet(
@@ -72,17 +86,36 @@
     viewModel.setSelectedFilters(prevSelected.selected.filterNotNull())
     viewModel.multipleChoice = prevSelected.multipleChoice
 
+    // Once the search field has been offered, it stays for as long as the sheet shows this view
+    // model. Otherwise, clearing a keyword that matched nothing would remove the field during the
+    // reload, because the list and the keyword are both empty at that moment.
+    var isSearchOffered by remember(viewModel) { mutableStateOf(false) }
+
+    // The field is first offered when more than 9 items are loaded, or when a keyword is set. For
+    // example, 10 items offer the field, and 9 items without a keyword do not.
+    if (items.itemCount > 9 || !viewModel.keyword.isNullOrEmpty()) {
+        isSearchOffered = true
+    }
+
+    // The grid state is created here, so a new search can move the grid back to its top.
+    val gridState = rememberLazyGridState()
+
     val coroutineScope = rememberCoroutineScope()
-    // This is a plain local and is not remembered, so it only holds a job launched from the
-    // closure built in the same composition.
-    var refreshJob: Job? = null
-
-    // The previous job is cancelled before a new one is launched, so back-to-back keyword changes
-    // from this closure leave only the newest refresh job running.
-    val refreshList: () -> Unit = {
+    // The job is remembered, so a keyword change can cancel the job of an earlier change even when
+    // the sheet was recomposed in between.
+    var refreshJob by remember { mutableStateOf<Job?>(null) }
+
+    // Each keyword change cancels the waiting job and starts the delay again, so only the last
+    // change in a burst of typing reaches the view model and reloads the list.
+    val searchFor: (() -> Unit) -> Unit = { storeKeyword ->
         refreshJob?.cancel()
         refreshJob = coroutineScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            storeKeyword()
             items.refresh()
+            // scrollToItem waits for the first layout of the grid. It comes after the refresh, so
+            // a sheet that has not shown any items yet still reloads.
+            gridState.scrollToItem(0)
         }
     }
 
@@ -105,15 +138,13 @@
             title = title
         )
 
-        // The search field appears once more than 9 items are loaded, or while a keyword is set.
-        // For example, 10 items show the field. A keyword that narrows the list to 2 results keeps
-        // it visible, so the user can still clear the search.
-        if (items.itemCount > 9 || !viewModel.keyword.isNullOrEmpty()) {
-            // Each text change stores the keyword before the refresh, so the reload starts after
-            // the new keyword has been set.
-            AlkSearchWithTextInput {
-                viewModel.keyword = it
-                refreshList()
+        if (isSearchOffered) {
+            // The keyword is stored by the delayed job, directly before the refresh. Until then
+            // the view model keeps the keyword that belongs to the items on screen.
+            AlkSearchWithTextInput { text ->
+                searchFor {
+                    viewModel.keyword = text
+                }
             }
         }
 
@@ -137,6 +168,7 @@
             FilterList(
                 items = items,
                 columns = columns,
+                gridState = gridState,
                 itemLayout = item
             )
         }
@@ -218,23 +250,27 @@
 
 /**
  * Shows the loaded items in a grid with a fixed number of columns. A spinner row is added while
- * the next page loads.
+ * the next page loads, and a thin bar lies over the top edge while a refresh is about to replace
+ * the items.
  */
 @Composable
 private fun <T : Any> FilterList(
     items: LazyPagingItems<T>,
     columns: Int,
+    gridState: LazyGridState,
     itemLayout: @Composable (T) -> Unit
 ) {
-    // Only the append state is checked here, because the caller already handles the refresh case
-    // when the list is empty.
     val isLoadMoreLoading: Boolean = items.loadState.append is LoadState.Loading
+    // The caller handles a refresh of an empty list. Here the refresh runs while earlier items are
+    // still on screen.
+    val isRefreshing: Boolean = items.loadState.refresh is LoadState.Loading
 
     Box(
         modifier = Modifier.background(MaterialTheme.colors.surface)
     ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = dimensionResource(id = R.dimen.spacing_s),
@@ -295,5 +331,18 @@
                     )
                 )
         )
-    }
-}
+
+        // The bar is drawn last, so it lies on top of the strip. It takes no space of its own, so
+        // the items do not move when it appears or goes away.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(alignment = Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = colorResource(
+                    id = R.color.black
+                )
+            )
+        }
+    }
+}
